Teacher avatars in class posts are requested with a malformed URL when the avatar address already has a query string. The 120×120 resize should take effect for those addresses too, and an address that already carries its own OSS processing instruction should be used untouched.

The avatar request is built by concatenating item.teacherHead with "?x-oss-process=image/resize,w_120,h_120". That is only correct when teacherHead has no query string. A URL has one "?" that opens the query, and any further parameter must follow an "&". With a second "?", the resize text becomes part of the last existing parameter's value, so the server never sees an x-oss-process parameter. Depending on how strict the server is, the result is probably either a full-size image or a failed load that shows ic_default_avatar.

For example, "a.jpg?v=3" currently becomes "a.jpg?v=3?x-oss-process=image/resize,w_120,h_120", where v holds everything after the first equals sign. With the right separator it becomes "a.jpg?v=3&x-oss-process=image/resize,w_120,h_120", which has two separate parameters. A plain "a.jpg" still gives "a.jpg?x-oss-process=image/resize,w_120,h_120", exactly as today.

Choosing the separator alone leaves one awkward case: an address that already contains "x-oss-process=" would end up with the parameter twice, and it is unclear which one would win. I return such an address unchanged, because whoever produced it has already chosen the processing. Stripping the existing query first would be shorter, but it could drop parameters that the server needs. I put the rule in a small private function, so the Glide chain stays readable and the three cases sit together.

Because teacherHead may be null, the function accepts null and returns null. Today a null is concatenated into "null?x-oss-process=image/resize,w_120,h_120", which cannot load and ends in the error drawable. Glide also uses the error drawable for a null model when no fallback is set, so the row still shows ic_default_avatar. The comment above the Glide call has to change as well, since the parameter is no longer always appended. A test should pin down the URL for an address without a query, one with "?v=3", and one that already has its own x-oss-process value.

@@ -74,10 +74,10 @@
                 navigateToImageDetail(albumSource, it)
             }
         }
-        // Appends an OSS image-processing query that asks for a 120×120 version of the avatar. The
+        // Loads the avatar at 120×120 unless its URL already sets its own OSS processing. The
         // placeholder shows while it loads, and the default avatar shows if the load fails.
         Glide.with(binding.root.context)
-            .load(item.teacherHead + "?x-oss-process=image/resize,w_120,h_120")
+            .load(resizedAvatarUrl(item.teacherHead))
             .centerCrop()
             .placeholder(DrawableIds.ic_default_image)
             .error(DrawableIds.ic_default_avatar)
@@ -116,6 +116,20 @@
         binding.teacherTypeText.text = identity
     }
 
+    /**
+     * Adds the OSS parameter that asks for a 120×120 version of the avatar. It joins an existing
+     * query with "&", and a URL that already has an OSS processing parameter is returned as is.
+     */
+    private fun resizedAvatarUrl(teacherHead: String?): String? {
+        val head = teacherHead ?: return null
+        val resize = "x-oss-process=image/resize,w_120,h_120"
+        return when {
+            head.contains("x-oss-process=") -> head
+            head.contains("?") -> "$head&$resize"
+            else -> "$head?$resize"
+        }
+    }
+
     class DynamicViewHolder(
         val binding: ListItemBindingBase
     ) : RecyclerView.ViewHolder(binding.root)
